Playback positions can be stored today, but nothing here works in terms of a user and the item they were playing. Saving a fresh record for the same item adds another row each time, and callers have to build their own queries to find the position to resume from or to show a history.

We want to look up a user's latest position for an item, save a new position so that only one record per user and item remains, list a user's history newest first, and cut it down to a given length. Existing databases must keep working without a schema change.

The class maps playback records to the SEEK_RECORD table, and its only notion of identity is the row id. The comment in hasKey states the consequence plainly: a null id makes greenDAO's save insert, and a set id makes it update. A player that reports a position typically knows the user and the item, not the row id of whatever was stored last time, so it most naturally builds a record without an id and gets a new row.

The columns for a better answer already exist. Each row holds a user id, root, main and sub ids, a seek value and a record time. What is missing is a way to treat user plus root, main and sub id as the thing being remembered, with the record time deciding which row is current. I want that to live here, next to the mapping, because otherwise each caller repeats the same conditions and the same ordering.

The most direct alternative is a unique constraint over those four columns in createTable. I reject it for two reasons. Tables on installed devices are already created without it, and a CREATE TABLE IF NOT EXISTS leaves them as they are, so it would need a migration that first clears duplicates. SQLite also treats NULLs as distinct in unique constraints, and these columns are nullable, so rows with a NULL in one of them would still pile up. I leave the SQL alone and put a comment there saying where the rule is kept.

So saveRecord enforces the rule at write time. Within a transaction it reads the rows already stored for the entity's user and item, newest first. If the entity has no id and a row exists, the entity takes the id of the newest one. Every other row for that item is deleted, and then the entity is written. The transaction matters because deletion and write belong together: a failure in between must not lose the old position without storing the new one.

Take user "u1" and item 3, 7, 12. A record with seek 40 and time 1000 is saved with a null id, and later another new object with seek 95 and time 2000. With plain save, both have a null id, so both are inserted and the table holds two rows. With saveRecord, assuming an empty table and a first row id of 1, the second call finds row 1, sets the id to 1 and replaces it, leaving a single row with seek 95 and time 2000.

Databases that already hold duplicates heal gradually. Suppose the same item has row 4 with time 500 and row 9 with time 700. The ordering puts 9 first, so a new record without an id takes 9, row 4 is deleted, and row 9 is overwritten. Until such a save happens both rows remain, which is why findRecord asks for the newest row with a limit of one rather than calling greenDAO's unique, which throws when more than one row matches.

For the final write I choose insertOrReplace over save. The difference shows when an entity carries an id whose row has since been removed, perhaps by trimming. With save that becomes an update that touches nothing, and since the other rows for the item have just been deleted, the position would vanish. With insertOrReplace the row is written under that id whether it is still present or not, and a null id still leads to an ordinary insert whose new id updateKeyAfterInsert puts on the entity.

Null values need care. In SQL, an equality test never matches NULL, so passing a null user id or sub id into Property.eq cannot find rows where that column is NULL. An item without a sub id would then never be found again, and the duplicates would be back. The small helper equalOrNull picks isNull for a null value and eq otherwise, and both the user query and the item query use it. A null argument therefore means exactly the rows with no value in that column, not a wildcard, and the javadoc says so.

"Newest" has to mean the same thing everywhere, so the ordering sits in one constant: record time descending, then id descending. The id breaks ties when two rows carry the same time, which makes the result deterministic. In SQLite, NULL sorts below every other value, so a row without a time comes last in descending order and is the first to go when the history is trimmed. I do not fill in a missing time on save, since the time belongs to whoever creates the record.

Listing and trimming build on the same user query. listRecords passes its limit on to the query, so a limit of 0 gives an empty list, and a negative one gives everything because SQLite reads a negative LIMIT as no limit. trimRecords loads the user's rows in order and deletes the tail. With five rows and keep set to 2, it deletes positions 2, 3 and 4 of the list and leaves the two newest. With keep set to 0 it clears that user's history, and with fewer rows than keep it does nothing.

A bulk DELETE statement would be cheaper for trimming, but greenDAO's delete query does not detach entities from the session, so a cached record could linger after its row is gone. Going through deleteInTx takes care of that, and a single user's history is probably small enough that loading it first costs little. A negative keep has no sensible meaning; the sublist call would reject it, and the comment states that it must not be negative.

Nothing existing changes behaviour. Plain insert, save and update still do what they did, so code that deliberately wants several rows per item can still have them. The one effect a caller of the new save should know about is that the entity passed in may come back with an id it did not have before. That matches what greenDAO already does after an insert, and it is convenient, since saving the same object again goes to the same row.

Two saves from different threads are also worth a thought. The read happens after beginTransaction, and on Android that takes an exclusive transaction, so a second writer on the same database waits and then sees the row the first one left. Had I done the lookup before opening the transaction, both could find no row and both could insert. greenDAO's own delete and insertOrReplace run inside a transaction the current thread already holds, so there is no conflict with their internal ones.

Tests should run against an in-memory database. They should pin that two saves without an id leave one row with the later seek, that records differing only in sub id or in user stay separate, and that a null sub id is found again by passing null. They should also seed duplicates through plain insert and check which id survives, save an entity whose row was deleted beforehand, and check that trimming one user leaves another user's rows alone. A tie on record time is the last case, where the higher id must win.

@@ -4,6 +4,10 @@
  * into a statement, readEntity and readKey rebuild it from a cursor, and updateKeyAfterInsert
  * stores the new row id back. All of these go by the ordinals in Properties, so the column list in
  * createTable must keep the same order.
+ *
+ * It also keeps the playback history: findRecord and listRecords read it, saveRecord stores a
+ * position with one row per user and item, and trimRecords shortens it. An item is the combination
+ * of root, main and sub id.
  */
 package com.drabevel.phone.user.db.dao;
 
@@ -19,6 +23,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 //用户缓存[播放记录]数据库操作
 public class SeekRecordDao extends AbstractDao<SeekRecord, Long> {
@@ -26,6 +34,12 @@
      * Matches the literal table name used by createTable and dropTable.
      */
     public static final String TABLENAME = "SEEK_RECORD";
+
+    /**
+     * Sorted descending, these put the newest record first; the id decides between equal times, and
+     * records without a time come last.
+     */
+    private static final Property[] NEWEST_FIRST = {Properties.Record_time, Properties.Id};
 
     public SeekRecordDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -38,6 +52,8 @@
         // Column order ID, ROOT_ID, MAIN_ID, SUB_ID, SEEK, RECORD_TIME, USER_ID must equal
         // Properties ordinals 0 to 6; ID is AUTOINCREMENT, so a NULL id on insert gets a new row
         // id.
+        // No constraint limits a user to one row per item; saveRecord takes care of that, so
+        // existing tables need no migration.
         db.execSQL("CREATE TABLE " + constraint + "\"SEEK_RECORD\" (" +
                 "\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"ROOT_ID\" INTEGER," +
@@ -140,6 +156,42 @@
         entity.setUser_id(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
     }
 
+    /**
+     * Returns the newest record a user has for one item, or null if there is none. A null argument
+     * is no wildcard: it matches only rows where that column is NULL.
+     */
+    public SeekRecord findRecord(String user_id, Integer root_id, Integer main_id, Integer sub_id) {
+        // Plain inserts may have left several rows for the item, so take the first, not unique().
+        List<SeekRecord> records = queryItem(user_id, root_id, main_id, sub_id).limit(1).list();
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Lists the records of one user, newest first and at most limit of them; a negative limit
+     * returns them all. A null user_id lists the records stored without a user.
+     */
+    public List<SeekRecord> listRecords(String user_id, int limit) {
+        return queryUser(user_id).limit(limit).list();
+    }
+
+    private QueryBuilder<SeekRecord> queryUser(String user_id) {
+        return queryBuilder()
+                .where(equalOrNull(Properties.User_id, user_id))
+                .orderDesc(NEWEST_FIRST);
+    }
+
+    private QueryBuilder<SeekRecord> queryItem(String user_id, Integer root_id, Integer main_id, Integer sub_id) {
+        return queryUser(user_id).where(
+                equalOrNull(Properties.Root_id, root_id),
+                equalOrNull(Properties.Main_id, main_id),
+                equalOrNull(Properties.Sub_id, sub_id));
+    }
+
+    private static WhereCondition equalOrNull(Property property, Object value) {
+        // "= NULL" never matches in SQL, so a null value needs IS NULL.
+        return value != null ? property.eq(value) : property.isNull();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(SeekRecord entity, long rowId) {
         // Stores the row id SQLite assigned, so the entity's key matches the inserted row.
@@ -152,6 +204,34 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Stores a playback position so that it is the only row for its user and item. An entity
+     * without an id takes over the id of the newest stored row, if any; an entity with an id keeps
+     * it. Other rows for the same user and item are deleted.
+     */
+    public void saveRecord(SeekRecord entity) {
+        Database db = getDatabase();
+        // The lookup belongs inside the transaction, or two threads could both insert.
+        db.beginTransaction();
+        try {
+            List<SeekRecord> stored = queryItem(entity.getUser_id(), entity.getRoot_id(),
+                    entity.getMain_id(), entity.getSub_id()).list();
+            if (!hasKey(entity) && !stored.isEmpty()) {
+                entity.setId(stored.get(0).getId());
+            }
+            for (SeekRecord record : stored) {
+                if (!record.getId().equals(entity.getId())) {
+                    delete(record);
+                }
+            }
+            // Unlike save, this also writes an entity whose own row has been deleted meanwhile.
+            insertOrReplace(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public boolean hasKey(SeekRecord entity) {
         // Needs a non-null entity; a null id makes greenDAO's save insert, a set id makes it
@@ -166,8 +246,21 @@
     }
 
     /**
+     * Deletes all but the newest keep records of one user; 0 clears the user's history. keep must
+     * not be negative.
+     */
+    public void trimRecords(String user_id, int keep) {
+        List<SeekRecord> records = queryUser(user_id).list();
+        if (records.size() > keep) {
+            // Deleting entities rather than running a delete query also detaches them from the
+            // session.
+            deleteInTx(records.subList(keep, records.size()));
+        }
+    }
+
+    /**
      * Ordinals here are the cursor offsets and, plus one, the bind indexes; Id is the only primary
-     * key.
+     * key. The history queries name their columns through these constants.
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "ID");
